This screen's collector and lookup wiring is built from workarounds. Events come in through an anonymous `Handler` subclass that holds one long switch. A `context` field stores `this` so that the inner classes can reach the activity. The card lookup wraps its UI updates in `runOnUiThread`, and those updates only work because the call happens to run at once while the cursor is still open. I want these replaced with plain, current idioms, with exactly the same behaviour for every collector event, search and scan. That way the threading and the cursor lifetime are obvious to the next reader.

Today the collector events arrive through `handler`, an anonymous subclass of `Handler` bound to the main looper. It overrides `handleMessage` and does all the work inside one switch: it reads the first tag into `query`, stops a paused scanner, sends `query` to `toolPreview` when the scanner terminates, styles the scanner button on start and shows a toast on device failure. Unknown messages fall through to `super.handleMessage(msg)`.

Subclassing `Handler` anonymously inside an activity is an old idiom that the platform has discouraged for a long time. It hides the event logic inside a nested class. It is also why the field `context` exists. The code in the anonymous class cannot say `this` for the activity, so `onCreate` stores `context = this` and the handler uses `context` for `ToolroomUtils.getRfidMode` and `Toast.makeText`. The menu provider uses the same field for the device check. The field is just an alias for the activity, and it is one more piece of state to keep in mind.

`Handler` also has a constructor that takes a looper and a `Handler.Callback`. That is the intended way to handle messages without a subclass. I plan to build `handler` as `new Handler(Looper.getMainLooper(), this::onCollectorMessage)` and move the switch into a private method of the activity that returns a boolean. Each case that handles an event returns true. The default case returns false. `Handler` then falls back to its own `handleMessage`, and for a plain `Handler` that method does nothing. That is exactly what `super.handleMessage(msg)` did in the subclass, so unknown events keep their meaning. The method reference in the field initializer is safe. It only captures `this`, and no message can arrive before `onResume` registers the handler with the collector, and by then `binding` is set.

The two cases with a payload get their own small methods. The tag case becomes a guard that returns early when `msg.obj` is not a `CollectorTagModel`. After that come the same debug trace and the same first-tag-only assignment, which now passes `this` to `getRfidMode`. The failure case is written awkwardly today. It declares `String text = null`, assigns it inside an `instanceof` check and then tests for null and for empty. It collapses to one condition: the payload is a `String` and it is not empty. For a payload of `"Reader disconnected"`, the old code sets `text` and shows the toast, and the new condition is true and shows the same toast. For `""`, both paths show nothing. For a payload that is an `Integer` or null, the old `text` stays null and the new `instanceof` is false, so neither shows anything.

I considered pattern-matching `instanceof`, which would shorten both payload methods further. The file only uses `var` today, and I do not want to assume a language level above what the lines already rely on. So I keep a plain cast after the check. A switch expression is ruled out for the same reason, so the classic switch with `return true` per case stays.

Once the handler logic lives in methods of the activity, `context` has one remaining user: the device check in `onCreateMenu`. Inside that anonymous `MenuProvider`, `ArticleIdentificationActivity.this` names the activity directly, which is the usual way to reach the outer instance. With that use replaced, the field, its assignment in `onCreate` and the `android.content.Context` import all go. No other line in the file names the `Context` type. The field was private, so nothing outside depends on it.

The third idiom is in `toolPreview`. When a row is found, the code wraps the field loading and the mode switch in `runOnUiThread`. When no row is found, it shows the toast directly and then wraps `setAwaitingMode(true)` in `runOnUiThread`. The comment already admits that both callers run on the main thread, so `runOnUiThread` runs the lambda at once. The lambda reads from `cur`, which the try-with-resources closes as soon as the block ends. The code is therefore only correct because `runOnUiThread` happens to execute synchronously. If the lookup ever ran from a background thread, the lambda would be posted and would read a closed cursor. The wrapper suggests thread safety while it actually depends on not being needed.

Both callers are the search submit listener and the terminated case of a handler on the main looper. Both are on the UI thread, so the honest form is to call `setFields`, `isArticleDataVisible` and `setAwaitingMode` directly, in the same order, inside the try block. The lambda used `this` for the activity, and the direct calls do too, so the arguments to `isArticleDataVisible` and the toasts are unchanged. I rewrite the comment to say plainly that the card is read while the try block still holds the cursor open and the views are updated directly.

I am not moving the lookup off the main thread. That would be a behavioural change with its own cursor and lifecycle questions, and the task is only about making the current single-threaded flow read as what it is.

Take a scan that reads code `ABC`, where `ABC` matches a visible card. The sequence is unchanged. `STATE_SCANNER_TAG` stores `ABC` in `query`, and a second tag in the same scan is ignored because `query` is no longer null. `STATE_SCANNER_TERMINATED` calls `toolPreview("ABC")`, which sets the header and details from the first row and calls `setAwaitingMode(false)`. The only difference is that these calls are no longer routed through `runOnUiThread`. With a code that matches nothing, the failure toast appears and then `setAwaitingMode(true)` runs, in that order, as before. After either path `query` is reset to null.

A scan that sees no tag still sends a null `query` to `toolPreview`, which only restores awaiting mode. A `STATE_SCANNER_START` still activates the button and sets its idle text. `STATE_SCANNER_PAUSED` still calls `Collector.stopScanner()`. The `onQueryTextSubmit` path is untouched. It collapses the search first and then calls `toolPreview`, and that now updates the views directly.

A test should drive the handler on the main looper. Two tag messages followed by a terminated message should look up only the first tag's code. A terminated message with no tag should leave the info view visible. A failure message with an empty string should show no toast, and one with text should show it. A message with an unknown `what` should pass through without side effects. A search for a known code should end with the info view gone and the card fields filled, and an unknown code should end in awaiting mode with the failure toast.

Some comments need checking after this. The handler's doc comment stays true and now names the method that receives events. The comment about first-tag-only reading moves with its code. The runOnUiThread comment in `toolPreview` is replaced as described, and the comment that closes the method still holds.

@@ -10,7 +10,6 @@
  */
 package pl.com.rennemex.android.pwsk.toolroom.article;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +42,6 @@
 public final class ArticleIdentificationActivity extends PwskBaseActivity {
     private final String TAG = ArticleIdentificationActivity.class.getSimpleName();
     private ToolCardIdentificationBinding binding;
-    private Context context;
     /**
      * Holds the code from the first tag of the current scan. It stays null until a tag arrives and
      * is reset to null by toolPreview, so each scan keeps only its first tag.
@@ -52,55 +50,64 @@
     
     /**
      * Runs on the main looper, so collector events and the lookup they start run on the UI thread.
+     * Each message is passed to onCollectorMessage.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // tag read by the collector
-                case CollectorDeviceInterface.STATE_SCANNER_TAG:
-                    if (msg.obj instanceof CollectorTagModel) {
-                        var tag = (CollectorTagModel) msg.obj;
-                        PwskTracer.logDebug(TAG, tag.toString());
-                        // Later tags of the same scan are ignored. An RFID mode of 0 takes the
-                        // tag's TID, and any other value takes its EPC.
-                        if (query == null) {
-                            query = ToolroomUtils.getRfidMode(context) == 0 ? tag.getTID() : tag.getEPC();
-                        }
-                    }
-                    break;
-                    
-                case CollectorDeviceInterface.STATE_SCANNER_PAUSED:
-                    Collector.stopScanner();
-                    break;
-                    
-                case CollectorDeviceInterface.STATE_SCANNER_TERMINATED:
-                    // If no tag was read, query is still null and toolPreview only returns the
-                    // screen to awaiting mode.
-                    toolPreview(query);
-                    break;
-                    
-                case CollectorDeviceInterface.STATE_SCANNER_START:
-                    binding.scanner.setActivated(true);
-                    binding.scanner.setText(R.string.collector_scanner_idle);
-                    break;
-                    
-                case CollectorDeviceInterface.STATE_DEVICE_FAILURE:
-                    String text = null;
-                    if (msg.obj instanceof String) {
-                        text = (String) msg.obj;
-                    }
-                    if (text != null && !text.isEmpty()) {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                    
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::onCollectorMessage);
+    
+    /**
+     * Handles one collector event. Events this screen does not know return false and are left to
+     * the handler's own default handling.
+     */
+    private boolean onCollectorMessage(@NonNull Message msg) {
+        switch (msg.what) {
+            // tag read by the collector
+            case CollectorDeviceInterface.STATE_SCANNER_TAG:
+                onScannerTag(msg.obj);
+                return true;
+                
+            case CollectorDeviceInterface.STATE_SCANNER_PAUSED:
+                Collector.stopScanner();
+                return true;
+                
+            case CollectorDeviceInterface.STATE_SCANNER_TERMINATED:
+                // If no tag was read, query is still null and toolPreview only returns the
+                // screen to awaiting mode.
+                toolPreview(query);
+                return true;
+                
+            case CollectorDeviceInterface.STATE_SCANNER_START:
+                binding.scanner.setActivated(true);
+                binding.scanner.setText(R.string.collector_scanner_idle);
+                return true;
+                
+            case CollectorDeviceInterface.STATE_DEVICE_FAILURE:
+                onDeviceFailure(msg.obj);
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    private void onScannerTag(Object payload) {
+        if (!(payload instanceof CollectorTagModel)) {
+            return;
+        }
+        var tag = (CollectorTagModel) payload;
+        PwskTracer.logDebug(TAG, tag.toString());
+        // Later tags of the same scan are ignored. An RFID mode of 0 takes the
+        // tag's TID, and any other value takes its EPC.
+        if (query == null) {
+            query = ToolroomUtils.getRfidMode(this) == 0 ? tag.getTID() : tag.getEPC();
+        }
+    }
+    
+    private void onDeviceFailure(Object payload) {
+        // Only a non-empty text is shown; any other payload is ignored.
+        if (payload instanceof String && !((String) payload).isEmpty()) {
+            Toast.makeText(this, (String) payload, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Awaiting mode shows the info view and data mode hides it. On UHF devices it also shows or
@@ -131,7 +138,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         
         // Both back and the toolbar home button go through onMyBackPressed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -148,7 +154,7 @@
                 var goodsCardSearch = menu.findItem(R.id.action_search);
                 
                 // Without a UHF reader the search field is the only input, so it opens at once.
-                if (!PwskDeviceUtils.isDeviceUHF(ToolroomUtils.getDeviceTypeInt(context))) {
+                if (!PwskDeviceUtils.isDeviceUHF(ToolroomUtils.getDeviceTypeInt(ArticleIdentificationActivity.this))) {
                     goodsCardSearch.expandActionView();
                 }
                 
@@ -283,24 +289,22 @@
                     new String[] {tool, tool})) {
             
                 if (cur.moveToFirst()) {
-                    // Both callers run on the main thread, so runOnUiThread runs this at once,
-                    // while the try block still holds the cursor open.
-                    runOnUiThread(() -> {
-                        ArticleContext.getArticleHeader().setFields(cur);
-                        ArticleContext.getArticleDetails().setFields(cur);
-    
-                        // A card that is found but whose data is not shown stays in awaiting mode,
-                        // with an out-of-working-set message.
-                        if (ArticleContext.isArticleDataVisible(this, false, binding.data)) {
-                            setAwaitingMode(false);
-                        } else {
-                            setAwaitingMode(true);
-                            Toast.makeText(this, R.string.action_tool_search_out_of_working_set, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Both callers run on the main thread, so the card is read while the try block
+                    // still holds the cursor open and the views are updated directly.
+                    ArticleContext.getArticleHeader().setFields(cur);
+                    ArticleContext.getArticleDetails().setFields(cur);
+                    
+                    // A card that is found but whose data is not shown stays in awaiting mode,
+                    // with an out-of-working-set message.
+                    if (ArticleContext.isArticleDataVisible(this, false, binding.data)) {
+                        setAwaitingMode(false);
+                    } else {
+                        setAwaitingMode(true);
+                        Toast.makeText(this, R.string.action_tool_search_out_of_working_set, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, R.string.action_tool_search_failed, Toast.LENGTH_SHORT).show();
-                    runOnUiThread(() -> setAwaitingMode(true));
+                    setAwaitingMode(true);
                 }
             }
         }
